The appointment confirm/cancel sheet sizes itself from the full physical display height, measured once when the dialog is built. In split-screen or freeform windows the app gets less room than that, so the sheet is taller than its window and the buttons at the bottom can fall out of view. If the activity handles rotation itself, the height also stays at the old orientation's value. The sheet should fit the window the app actually has, keep its 30dp gap at the top, and refit and re-expand whenever the configuration changes while the fragment stays alive.

Today the sheet's height is set inside onCreateDialog. It looks up the view with id btnClose, reads its LinearLayout.LayoutParams, and sets the height to Resources.getSystem().getDisplayMetrics().heightPixels minus a 30dp margin. The density for that margin comes from getResources(), but the height comes from the system resources. Those describe the whole display, not the window the activity is drawn in. Mixing the two sources is the root of the problem. On a full-screen phone they roughly agree. In a split-screen or resized window they do not, and the sheet gets a height meant for a screen it does not have.

The second weakness is timing. The height is computed exactly once, while the dialog is being created. When rotation or a window resize recreates the activity, the fragment is rebuilt and onCreateDialog runs again, so that case corrects itself. An activity that declares it handles those changes itself is different: the fragment survives, only onConfigurationChanged is delivered, and the old height stays. After rotating to landscape, the sheet then keeps a portrait-sized height.

Two example inputs show the difference. At density 3.0 the margin is (int)(30 × 3.0 + 0.5) = 90 px in both versions. Take a window the configuration reports as 380dp high on a device whose full display is 2400 px tall. Today the height becomes 2400 − 90 = 2310 px, about twice the space the window has. With the new lines, the available height is (int)(380 × 3.0 + 0.5) = 1140 px, and the sheet gets 1140 − 90 = 1050 px. On the same device full-screen with no edge decorations, screenHeightDp would be 800. That gives 2400 − 90 = 2310 px, the same as today.

For the source of the height I use getResources().getConfiguration().screenHeightDp, converted with the density of the same Resources. The configuration describes the space available to the app's window and is updated for multi-window and rotation. It probably also leaves out decorations at the screen edges, which only helps the sheet fit. I considered the window metrics API. It needs a version check and returns bounds that include insets, so it would need more work and would still not match the configuration the rest of the fragment sees. Measuring the decor view after layout would also work, but it needs a one-shot layout listener and causes a visible resize after the first frame. The configuration value is available synchronously in onCreateDialog, so the sheet is sized correctly before it first draws.

screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED. In that case I fall back to the present expression, the system display height. Where the configuration does not report a height, the sheet behaves exactly as it does today. Resources stays imported for both uses, and Configuration is a new import.

I move the sizing out of onCreateDialog into a private helper that onCreateDialog and the new onConfigurationChanged override both call. It still finds btnClose with the same ConstraintLayout cast and still writes into the LinearLayout.LayoutParams, so the layout assumptions are unchanged. The 30dp margin becomes a named constant, because two code paths now depend on it. The worked-example comment moves next to the pixel conversion and uses the new inputs.

One edge case matters more than it looks. If the window is ever shorter than the margin, the subtraction goes negative. A LayoutParams height of −1 or −2 is not a small height but MATCH_PARENT or WRAP_CONTENT. So I clamp the result at zero with Math.max rather than let a tiny window silently change the sizing mode. Today this can only happen on a display under 30dp tall, so nothing realistic changes, but small freeform windows make the clamp worth having.

The onConfigurationChanged override calls super first. It only resizes when contentView is non-null, because the callback can arrive before a dialog exists, for example when the fragment is not showing a dialog. behavior is assigned in onCreateDialog right after setContentView, before the sizing and before onCreateDialog returns. A non-null contentView therefore means behavior is set too. After resizing, it expands the sheet again, since a rotation while collapsed or settling should leave the sheet where onStart would have put it.

Expanding now happens in two places, so I pull it into a small helper that uses BottomSheetBehavior.STATE_EXPANDED instead of the literal 3. The old comment only existed to explain that literal, so it goes. onStart still expands unconditionally. I add no null check there, because the class contract already says onStart depends on onCreateDialog having run. Hiding a broken ordering behind a silent no-op would make it harder to find. The header comment changes from "nearly fills the screen" to describe fitting the app's window and refitting on configuration changes.

Nothing changes for callers. One caller sets the static tracker and shows a new instance through the parent fragment manager. The no-argument constructor, the tracker field, the public behavior and contentView fields, the theme applied in onCreate and the reflective listener in setupDialog all stay as they are. The button wiring in onCreateDialog is untouched, so the close, continue, confirm and cancel rows dismiss and report exactly as before. The new methods are private, apart from the framework override.

A test should pin down the arithmetic with fixed inputs. At density 3.0, a configuration height of 380dp should give a btnClose height of 1050 px. A configuration height of 20dp should give 0, not a negative value. An undefined screenHeightDp should give the system display height minus 90. A second test should deliver a configuration change to a shown fragment, with a different screenHeightDp. It should check that the layout height follows the new value and that the behavior's state is STATE_EXPANDED afterwards. A last check should confirm that a configuration change before any dialog exists does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm-or-cancel bottom sheet that opens fully expanded and nearly fills the screen.
+ * Shows a confirm-or-cancel bottom sheet that opens fully expanded and nearly fills the app's
+ * window, refitting itself when the window changes size without the fragment being rebuilt.
  * onCreate applies the sheet theme, and onCreateDialog builds the view, wires its buttons and
  * stores behavior. onStart then expands the sheet, which relies on onCreateDialog having run
  * first. The close and continue buttons only dismiss; the confirm and cancel rows also report
@@ -8,6 +9,7 @@
 package app.appointment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +36,20 @@
     public static ActionDispatcher tracker;
     public BottomSheetBehavior behavior;
     public View contentView;
+    /** Gap left above the sheet, in dp, so the screen behind it stays visible. */
+    private static final float TOP_MARGIN_DP = 30.0f;
 
     @Override
     public final void onStart() {
         super.onStart();
-        // State 3 is STATE_EXPANDED, so the sheet opens at full height rather than its peek
-        // height.
-        this.behavior.setState(3);
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at full height rather than its peek height.
+     */
+    private void expandSheet() {
+        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -59,15 +68,48 @@
         confirmClick.setOnClickListener(new AppointmentActionClickListener(this, dialog, 1));
         LinearLayout cancelClick = this.contentView.findViewById(R.id.btnCancel);
         cancelClick.setOnClickListener(new AppointmentActionClickListener(this, dialog, 0));
+        applySheetHeight();
+        return dialog;
+    }
+
+    /**
+     * Sizes the sheet to the height of the app's current window minus a TOP_MARGIN_DP gap, so it
+     * never reaches past the window in split screen or after a rotation.
+     */
+    private void applySheetHeight() {
         View constraintLayout = (ConstraintLayout) this.contentView.findViewById(R.id.btnClose);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) constraintLayout.getLayoutParams();
-        // Screen height minus a 30dp top margin
-        int maxTop = (int) (30.0f * getResources().getDisplayMetrics().density + 0.5f);
-        // Example: on a 2400 px screen at density 3.0 the margin is (int)(90 + 0.5) = 90 px, so
-        // the height is 2310 px. The 0.5 rounds to the nearest pixel.
-        param.height = Resources.getSystem().getDisplayMetrics().heightPixels - maxTop;
+        Resources resources = getResources();
+        float density = resources.getDisplayMetrics().density;
+        // The 0.5 rounds to the nearest pixel: at density 3.0 the margin is (int)(90 + 0.5) = 90 px.
+        int maxTop = (int) (TOP_MARGIN_DP * density + 0.5f);
+        // Clamped at 0 because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        param.height = Math.max(0, availableHeightPixels(resources, density) - maxTop);
         constraintLayout.setLayoutParams(param);
-        return dialog;
+    }
+
+    /**
+     * Height of the app's current window in pixels. Example: a window 380dp high at density 3.0
+     * gives (int)(1140 + 0.5) = 1140 px, so the sheet gets 1140 - 90 = 1050 px. When the
+     * configuration reports no height, falls back to the full display height.
+     */
+    private static int availableHeightPixels(Resources resources, float density) {
+        int heightDp = resources.getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return (int) (heightDp * density + 0.5f);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the fragment survives the change; otherwise it is rebuilt and
+        // onCreateDialog sizes the sheet afresh. No content yet means there is nothing to fit.
+        if (this.contentView != null) {
+            applySheetHeight();
+            expandSheet();
+        }
     }
 
     @Override
